In OptimizeAppAdapter, the rule that the blank footer sits right after the last app is written out separately in the span lookup, the view-type choice and the item count. Binding depends on the same rule only indirectly, through a missing data binding. The column counts 3 and 1 and the footer height 100f are bare literals, and onCreateViewHolder builds two unrelated views inside one expression. State the footer rule once and make each part readable on its own, so that a later footer change cannot leave these places disagreeing. Nothing visible should change: same spans, view types, item count, footer height and bound data.

The adapter shows one cell per OptimizeApp in mList, plus a blank footer at index mList.size. That index is the one structural fact the class depends on, yet it has no name. getSpanSize compares position with mList.size, getItemViewType makes the same comparison again, and getItemCount returns mList.size + 1, which is the same rule in another form. A reader has to notice that these three expressions describe one thing.

onBindViewHolder depends on the rule as well, but it never says so in code. It calls DataBindingUtil.getBinding on holder.itemView and relies on null coming back for the footer, because the footer is a plain View. The two comment lines above that call explain that this also keeps mList from being read at index mList.size. The protection works, but it is a side effect of how the footer view happens to be built, and only the comment reveals it.

The practical risk is drift. If someone makes the footer optional, or adds a second trailing row, the span lookup and the view type have to change together. If only one of them changes, a footer gets one column or an app cell gets three, and the compiler has nothing to say about it. If the footer later gets its own data-bound layout, the null result that binding relies on no longer describes the situation. None of this is broken today, so this is purely a refactor.

I want a private footerPosition that holds the rule and a small isFooter(position) that compares against it. getSpanSize, getItemViewType and onBindViewHolder then ask isFooter, and getItemCount returns footerPosition + 1. The arithmetic stays the same, but mList.size as the meaning of the footer's place appears only once. The comment in getItemCount about an empty list still showing one item remains true.

footerPosition has to be a property with a getter, not a stored value. mList is a public var that starts as emptyList and can be reassigned at any time, so an index captured during construction would stay at 0 for ever. Computing it on each read costs a single size call, which is what the present comparisons already pay. The getter also avoids any question about initialisation order, since spansize is created before mList is assigned but only reads the index when getSpanSize runs.

One alternative is to have getSpanSize and onBindViewHolder call getItemViewType and compare the result with VIEW_TYPE_FOOTER. That would also give a single source, but each caller would turn a position into an integer code only to turn it back into a yes or no. A boolean question reads more directly in all three places. It also leaves getItemViewType with its one job, which is answering RecyclerView.

Take a list of 7 apps. Under the present lines, getSpanSize(7) compares 7 with mList.size and returns 3, while getSpanSize(6) returns 1. getItemViewType(7) returns VIEW_TYPE_FOOTER, which is 2, and getItemCount returns 8. Under the new lines footerPosition is 7, so isFooter(7) is true and isFooter(6) is false. The spans are again 3 and 1, the view type for position 7 is again 2, and the count is again 8.

The empty list is the case most easily broken by a careless rewrite. Today getItemCount returns 1, and position 0 equals mList.size, so the only row is the footer with a span of 3. With the new property, footerPosition is 0, isFooter(0) is true, and the count is 0 + 1. Binding position 0 returns at once, so mList[0] is never read on an empty list.

In onBindViewHolder I put the isFooter check first and return early, which turns the comment's promise into code. I keep the safe call on getBinding. Its result is nullable, and replacing it with a non-null assertion would introduce a new way to crash without making anything simpler. For app cells the path is unchanged: item is set from mList[position], root.tag receives the position, and the adapter is set as the click listener.

onCreateViewHolder is the longest method here because it contains two unrelated recipes. One inflates item_optimize_app through data binding, and the other builds a bare View with layout parameters. I move each into its own private function, so the override becomes a one-line choice on viewType. Inflation keeps the same inflater, parent and false for attachToParent. The footer keeps MATCH_PARENT for its width and the same dip2px conversion for its height, so both holders wrap the same kind of view as before.

The literals also deserve names. The 3 and 1 in getSpanSize become FOOTER_SPAN and ITEM_SPAN in the companion object, next to the view types, and they keep the short Chinese remarks that explain them. The 100f passed to dip2px becomes FOOTER_HEIGHT_DP, which records the unit. The value 3 only fills a row when the grid has three columns. The layout manager is probably set up that way where the adapter is used, but deriving the span from it would be a different change, so the number stays fixed.

The public surface stays as it is. OptimizeAppFragment creates the adapter lazily with requireContext(), and the constructor still takes just that context. spansize and mList keep their names and types, and everything new is private. The header comment needs rewording, because it says that only the span lookup and the view-type choice test the index, and binding now does so too. A test should pin the 7-app and empty-list results for span, view type and item count, and repeat them after mList is replaced, since that would catch a cached index. It should also bind the footer position and check that this completes without reading mList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OptimizeApp cells followed by one blank footer, which always sits at index
- * mList.size. The grid span lookup and the view-type choice both test that index, so the footer
- * spans a full row and is never bound to data. Each cell stores its position in its tag and shares
+ * mList.size. The grid span lookup, the view-type choice and the binding step share one test for
+ * that index, so the footer spans a full row and is never bound to data.
+ * Each cell stores its position in its tag and shares
  * the adapter as its click listener. A click toggles that app's checked flag in place and redraws
  * only that row.
  */
@@ -25,6 +26,10 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        private const val ITEM_SPAN = 1 // 正常View 1列
+        private const val FOOTER_SPAN = 3 // 底部condentView 3列
+        private const val FOOTER_HEIGHT_DP = 100f
     }
 
     /**
@@ -33,49 +38,56 @@
      */
     val spansize = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (position == mList.size)
-                3// 底部condentView 3列
-            else
-                1 // 正常View 1列
+            return if (isFooter(position)) FOOTER_SPAN else ITEM_SPAN
         }
     }
 
     private val inflater = LayoutInflater.from(ctx)
     var mList = emptyList<OptimizeApp>()
 
+    /**
+     * Index of the footer, directly after the last app. It is computed on each read because mList
+     * can be replaced at any time.
+     */
+    private val footerPosition: Int
+        get() = mList.size
+
+    private fun isFooter(position: Int) = position == footerPosition
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == mList.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+        return if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CommonViewHolder {
-        return if (viewType == VIEW_TYPE_ITEM) {
-            CommonViewHolder(
-                DataBindingUtil.inflate<ItemOptimizeAppBinding>(
-                    inflater,
-                    R.layout.item_optimize_app,
-                    parent,
-                    false
-                ).root
-            )
-        } else {
-            //$footerView 是任意高度，并且宽度充满的View
-            val footerView = View(ctx)
-            val height = SizeUtils.dip2px(ctx, 100f)
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-            )
-            footerView.layoutParams = layoutParams
-            CommonViewHolder(footerView)
-        }
+        return if (viewType == VIEW_TYPE_ITEM) createItemHolder(parent) else createFooterHolder()
+    }
+
+    private fun createItemHolder(parent: ViewGroup): CommonViewHolder {
+        val binding = DataBindingUtil.inflate<ItemOptimizeAppBinding>(
+            inflater,
+            R.layout.item_optimize_app,
+            parent,
+            false
+        )
+        return CommonViewHolder(binding.root)
+    }
+
+    private fun createFooterHolder(): CommonViewHolder {
+        //$footerView 是任意高度，并且宽度充满的View
+        val footerView = View(ctx)
+        footerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SizeUtils.dip2px(ctx, FOOTER_HEIGHT_DP)
+        )
+        return CommonViewHolder(footerView)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // The footer is a plain View with no data binding, so getBinding returns null and the
-        // block is skipped. This also keeps mList from being read at index mList.size.
+        // The footer has no data binding and no entry in mList, so there is nothing to bind.
+        if (isFooter(position)) return
         DataBindingUtil.getBinding<ItemOptimizeAppBinding>(holder.itemView)?.apply {
             item = mList[position]
             root.tag = position
@@ -85,7 +97,7 @@
 
     override fun getItemCount(): Int {
         // The extra item is the footer, so an empty list still shows one item.
-        return mList.size + 1
+        return footerPosition + 1
     }
 
     fun refresh(mList: List<OptimizeApp>) {
